When an order or prize screen asks the user to pick a delivery address and the user has none saved yet, the picker shows an empty list. The user then has to notice the add button, fill in the form, come back and tap the new entry. For a first-time user that is an unnecessary detour. In selection mode, an empty first list should take the user straight to the form for a new address. This should happen only once per visit, even across a screen rotation. Manage mode should keep showing the empty list as it does today.

The activity runs in two modes, chosen by the boolean "PARAM" extra. The order detail, point exchange and one-yuan award screens open it in selection mode with `newIntent(this, false)` and wait for a result. The settings and profile screens open it in manage mode. In both modes, `onRequestSuccess` only stops the refresh indicator after calling the base class. Nothing looks at what came back. An empty list in selection mode leaves the user on a screen where the only useful action is the add button. Tapping it opens `AddressEditActivity` with a null address under request code 200, and an OK result reloads the list.

The need comes from selection mode. A caller is waiting for an address, and with an empty list there is nothing to return. The one sensible next step is always the same: create an address. That step can be taken for the user the first time the list comes back empty.

The natural hook is `onRequestSuccess`. The response is already in hand there, and `parseList` already knows how to pull the list out of an `AddressListResponse`, so I reuse it rather than calling `getAddressList` in a second place. I guard the call with `response instanceof AddressListResponse`. `parseList` casts without checking, and I would rather not assume the base class never routes another kind of response through this callback. I treat a null list the same as an empty one, since a server reply for a user with no addresses may well leave the field out.

The check must run only once per visit. Otherwise a user who dismisses the form would be sent back into it on every reload or pull-to-refresh. I use a boolean that is set on the first successful list response, whether that list is empty or not. Setting it for a non-empty first list matters if the base class pages. A later empty page must not look like "the user has no addresses". After the user saves from the prompted form, `onActivityResult` reloads, the new list arrives with the flag already set, and nothing reopens.

The flag also has to survive recreation. Suppose the user cancels the form, stays on the empty list and rotates the device. The activity is rebuilt, the base class probably reloads, and the list is still empty. With a fresh flag the form would pop up again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, so it is in place even if the base class fires its request from there. A restored `true` suppresses the prompt. Without saved state the default is `false`, meaning not yet checked.

Manage mode is left alone. Someone browsing their addresses from settings may simply want to see that the list is empty, and forcing a form on them would be wrong. I also skip the prompt when `isFinishing()` is true. Opening a new screen on top of one that is closing would strand it.

Opening the form now happens from three places: the add button, `onEditAddress`, and the new prompt. I pull the `startActivityForResult` call into one private helper that takes the address, with null meaning add mode. I name the request code as a constant, so the helper and `onActivityResult` cannot drift apart. The value stays 200, so the reload behaviour after any of the three is unchanged. The comment in `onEditAddress` about sharing request code 200 with the add button moves to the helper and now says that every path shares it. The comment on the add button about null meaning add mode is also folded into the helper's doc.

An alternative suggested by the code is to let the caller ask for this behaviour through another extra or a `newIntent` overload. Every selection-mode caller wants the same thing, though, and the existing two-argument `newIntent` already expresses the mode. So I key the behaviour on `manageMode` and leave `newIntent` and its callers as they are. Another option is to close the picker with a cancelled result when the prompted form is dismissed. That would take away the user's chance to look at the empty list and tap add again later, so I leave the picker open.

Two examples. In selection mode, the first response carries an empty address list. Today the user sees an empty list and nothing else happens. With the new lines, `firstListChecked` becomes true, `manageMode` is false, the list is empty, and the form opens with a null address under request code 200. If the user saves, the result is OK, the list reloads with one address, no prompt appears, and tapping the address returns it under "PARAM" with RESULT_OK as before. If the user cancels, the result is not OK, nothing reloads, and the empty list stays with no second prompt.

In manage mode, or in selection mode with a first list of two addresses, the behaviour is identical to today. The flag is set and no form opens.

A test should cover four cases. First, selection mode with an empty first response, and also with a null list, should start `AddressEditActivity` once with request code 200. Second, a later empty response in the same activity should start nothing. Third, manage mode with an empty response should start nothing. Fourth, recreating the activity from saved state after the first check should not start the form again. It is also worth confirming that the add button and the edit action still start the form under 200 and that an OK result still triggers `reload`.

@@ -25,7 +25,12 @@
 
 public class AddressListActivity extends BaseAddressRecyclerViewActivity implements AddressListAdapter.AddressSelectListener {
 
+    private static final int REQUEST_EDIT_ADDRESS = 200;
+    private static final String STATE_FIRST_LIST_CHECKED = "STATE_FIRST_LIST_CHECKED";
+
     private boolean manageMode;
+    // Set once the first address list has been checked for the empty-list prompt.
+    private boolean firstListChecked;
 
     public static Intent newIntent(Context context, boolean manageMode) {
         Intent intent = new Intent(context, AddressListActivity.class);
@@ -52,9 +57,16 @@
 
     @Override
     public void onEditAddress(AddressVO addressVO) {
-        // Request code 200 is shared with the add button, so onActivityResult reloads after either
-        // one.
-        startActivityForResult(AddressEditActivity.newIntent(this, addressVO), 200);
+        openAddressEditor(addressVO);
+    }
+
+    /**
+     * Opens AddressEditActivity; a null address opens the editor in add mode. The add button, the
+     * edit action and the empty-list prompt all share request code 200, so onActivityResult
+     * reloads after any of them.
+     */
+    private void openAddressEditor(AddressVO addressVO) {
+        startActivityForResult(AddressEditActivity.newIntent(this, addressVO), REQUEST_EDIT_ADDRESS);
     }
 
     @Override
@@ -62,6 +74,23 @@
         super.onRequestSuccess(request, response);
         // Ends the list's refresh indicator once a response arrives.
         binding.recyclerView.stopRefresh();
+        if (response instanceof AddressListResponse) {
+            promptAddIfFirstListEmpty(parseList(response));
+        }
+    }
+
+    /**
+     * In selection mode, opens the editor in add mode when the first list that arrives is empty,
+     * since the caller is waiting for an address and there is none to pick. Runs at most once.
+     */
+    private void promptAddIfFirstListEmpty(List list) {
+        if (firstListChecked) return;
+        firstListChecked = true;
+        // Manage mode has no caller waiting for an address, so it keeps showing the empty list.
+        if (manageMode || isFinishing()) return;
+        if (list == null || list.isEmpty()) {
+            openAddressEditor(null);
+        }
     }
 
     @Override
@@ -84,13 +113,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 200 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_EDIT_ADDRESS && resultCode == RESULT_OK) {
             reload();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class can load, so a recreated screen does not prompt again.
+        if (savedInstanceState != null) {
+            firstListChecked = savedInstanceState.getBoolean(STATE_FIRST_LIST_CHECKED, false);
+        }
         super.onCreate(savedInstanceState);
         // Manage mode is the default when the extra is missing.
         manageMode = getIntent().getBooleanExtra("PARAM", true);
@@ -99,10 +132,15 @@
         binding.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null address opens the editor in add mode.
-                startActivityForResult(AddressEditActivity.newIntent(AddressListActivity.this, null), 200);
+                openAddressEditor(null);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LIST_CHECKED, firstListChecked);
     }
 
     @Override
